The config-init result tells the app the newest Android version and the version of every web zip. Today it only hands back raw strings. Each caller has to work out for itself whether an update is due, and whether a given zip is listed at all. Comparing dotted versions as plain text goes wrong ("1.10" sorts before "1.9"). Missing or blank values are easy to mishandle.

The config objects should answer these questions directly:
- Is the app outdated compared with a given installed version?
- Which zip entry has a given name?
- Is that entry newer than what is installed locally?

The parsed data must stay exactly as it is now.

The outer DTO wraps a single `MsfConfigDTO`. That object holds the main page URL, the list of `ZipInfo` entries and three Android strings: latest version, update log and package URL. Every member is a plain field with a getter and setter, and the header comment says outright that none of the classes holds logic. Versions arrive as free-form strings such as `androidLatestVersion` and `ZipInfo.version`. The code that consumes them, such as the zip handling that walks the list entry by entry, is probably comparing those strings by hand. Nothing here helps it do that correctly.

The core gap is version comparison. A naive text comparison of "1.10" and "1.9" calls the first one older, because '1' sorts before '9'. That is exactly the kind of bump a release process produces. The DTO is the one place that knows these fields are dotted versions, so it is the natural home for a single, correct comparison.

I add a public static `compareVersions(left, right)` on the outer class. It splits both strings on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "2.0" equals "2". Only the leading digits of a segment are read, so "3.1-beta" compares like "3.1", and a segment with no leading digit, such as "v2", counts as 0. Null or blank input yields no segments at all, so it compares like "0".

I read digits by hand instead of calling `Integer.parseInt`. That way a suffix or stray character never throws in the middle of a config refresh. The segment value is a long, which is ample for real version numbers. Three small private statics, `splitVersion`, `parseSegment` and `isBlank`, support the comparison.

The helpers must be static members of the outer class. `MsfConfigDTO` and `ZipInfo` are inner classes, not static nested ones, so on older language levels they cannot declare static methods themselves. They can still call the outer class's statics without qualification.

On top of that I add three question-shaped methods.

`MsfConfigDTO.isAndroidUpdateAvailable(installedVersion)` answers true only when the latest version is strictly newer. If either side is null or blank, it returns false. A server that leaves `androidLatestVersion` empty, or a caller that cannot determine its own version, should never trigger an update prompt.

`ZipInfo.isNewerThan(localVersion)` has a deliberately different rule for missing data. An entry without a version is never newer. A blank local version, however, means nothing is installed yet, so any versioned entry counts as newer and should be fetched. The asymmetry follows from what each method is for: a bogus app-update prompt is harmful, while downloading a zip that is absent locally is the right outcome.

`MsfConfigDTO.findZip(name)` returns the first entry whose name matches, or null. It also returns null when the name is null or `zips` was never set, and it skips null elements in the list. Without it, each caller would loop over the list itself.

The existing comment on `zips` stresses that an empty list and a missing list differ for callers. I keep that comment and add that `findZip` treats both the same way, as having no match. Callers that care about the distinction can still call `getZips()`.

I considered making the inner classes static nested classes, since the header comment already hints at that awkwardness. That would be a structural change affecting how the parser and any caller construct instances, and it does not deliver the missing behaviour. I also considered putting the comparison in the zip-handling code, but then the Android update check would need its own copy. Keeping it beside the fields it interprets avoids that duplication.

Parsing and the data shape must not change. None of the new instance methods is a no-arg `get`/`is` accessor. `findZip`, `isAndroidUpdateAvailable` and `isNewerThan` all take a parameter, and the statics are static. A bean-style JSON mapper such as fastjson should therefore not treat any of them as properties, and the same response keeps producing the same field values. No field is added, renamed or retyped.

The class declares no explicit serial version id, so the computed one can shift when public methods appear. These objects are probably only parsed from JSON and held in memory, not persisted with Java serialization, but I still have to check that. Existing references, such as a variable typed `MsfConfigInitDTO.MsfConfigDTO.ZipInfo` taken from the list, compile as before.

Two worked inputs show the difference.

First, take `androidLatestVersion` of "1.10" and an installed "1.9". A caller doing `compareTo` on the strings today gets a negative result and decides there is no update. With the new code, segments 1 = 1, then 10 > 9, so `isAndroidUpdateAvailable("1.9")` is true. For latest "2.3.0" against installed "2.3", the third segment compares 0 with a missing 0, so the result is false, which is correct.

Second, take a zip with version "5" and no local copy. `isNewerThan(null)` returns true. If the local version is "5.0", the result is false.

Tests should pin down several cases:
- numeric ordering, such as "1.10" against "1.9"
- trailing-zero equality, such as "2" against "2.0.0"
- suffix tolerance, such as "3.1-beta" against "3.1"
- the sign of `compareVersions` in both directions
- the null and blank rules of both predicates
- `findZip` with a null list, a null name, a null element, and duplicate names, where the first match wins

The header comment about the classes holding no logic becomes false, so I reword it to mention the read-only helpers. I also extend the `ZipInfo` comment to say the entry can compare itself with a local version.

@@ -1,8 +1,9 @@
 /*
  * Plain getter/setter containers that MsfAppConfigModel fills by parsing the config-init response
  * data with fastjson. The outer object wraps a single result. That result carries the main page
- * URL, a list of zip entries, and the Android version, update log and package URL. None of the
- * classes holds logic. MsfConfigDTO and ZipInfo are inner classes, not static nested ones, so Java
+ * URL, a list of zip entries, and the Android version, update log and package URL. Apart from a
+ * few read-only helpers that look up a zip by name and compare dotted version strings, the classes
+ * hold no logic. MsfConfigDTO and ZipInfo are inner classes, not static nested ones, so Java
  * can only create them through an instance of the enclosing class.
  */
 package com.tmall.mmaster2.network.dto;
@@ -22,6 +23,51 @@
 
     public void setResult(MsfConfigDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0 and only the leading digits of a segment are read, so
+     * "2.0" equals "2" and "3.1-beta" equals "3.1". Null or blank strings compare as "0".
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -31,7 +77,8 @@
     public class MsfConfigDTO implements Serializable {
         private String mainPageUrl;
         /**
-         * Null until set. An empty list and a missing list are different states for callers.
+         * Null until set. An empty list and a missing list are different states for callers;
+         * findZip treats both as having no matching entry.
          */
         private List<ZipInfo> zips;
         private String androidLatestVersion;
@@ -54,6 +101,22 @@
             this.zips = zips;
         }
 
+        /**
+         * Returns the first zip entry whose name equals the given name, or null when there is no
+         * such entry, the name is null, or zips has not been set.
+         */
+        public ZipInfo findZip(String name) {
+            if (name == null || zips == null) {
+                return null;
+            }
+            for (ZipInfo zip : zips) {
+                if (zip != null && name.equals(zip.getName())) {
+                    return zip;
+                }
+            }
+            return null;
+        }
+
         public String getAndroidLatestVersion() {
             return androidLatestVersion;
         }
@@ -62,6 +125,17 @@
             this.androidLatestVersion = androidLatestVersion;
         }
 
+        /**
+         * Tells whether androidLatestVersion is newer than the given installed version. Returns
+         * false when either version is null or blank, so a missing value never prompts an update.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            if (isBlank(androidLatestVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(androidLatestVersion, installedVersion) > 0;
+        }
+
         public String getAndroidUpdateLog() {
             return androidUpdateLog;
         }
@@ -80,6 +154,7 @@
 
         /**
          * One entry of zips. As an inner class it is bound to the MsfConfigDTO that created it.
+         * It can tell whether its version is newer than a locally installed one.
          */
         public class ZipInfo {
             private String name;
@@ -102,6 +177,21 @@
                 this.version = version;
             }
 
+            /**
+             * Tells whether this entry's version is newer than the given local version. An entry
+             * without a version is never newer; a null or blank local version means nothing is
+             * installed, so any versioned entry counts as newer.
+             */
+            public boolean isNewerThan(String localVersion) {
+                if (isBlank(version)) {
+                    return false;
+                }
+                if (isBlank(localVersion)) {
+                    return true;
+                }
+                return compareVersions(version, localVersion) > 0;
+            }
+
             public String getUrl() {
                 return url;
             }
